The seek bar misbehaves when it is fed odd values or when a gesture ends abnormally. Negative progress puts the thumb to the left of the track, even outside the view, and a buffered percentage outside 0..100 draws past either end. While the length is unknown (0 or negative), a tap is reported as second 0, which would jump playback to the start. A bar disabled during a drag keeps its drag state forever, so the thumb stops following playback. A cancelled drag leaves the thumb where the finger was. The bar should handle all of these gracefully.

Today `setProgress` stores `max` as given and computes `thumbPos` as `Math.min(1f, progress / (float) max)` when max is positive. The upper end is clamped, but the lower end is not. If progress is `-30000` of a max of `120000`, the thumb fraction is `-0.25`. On the 40-by-300 example from the draw comment (left 10, track length 280), `thumbX` comes out at `10 - 70 = -60`. The thumb and the played line are then drawn outside the view. The player computes these values as `(int) currentPosition` and `(int) videoDuration` from longs, so a negative value is not far-fetched. The fix is to clamp the fraction to 0..1, exactly as `onTouchEvent` already does for the finger position.

A max of 0 or less already puts the thumb at 0, but the raw `max` is still stored and later used in the tap branch of `ACTION_UP`. With max `-1`, a tap at pos 0.5 computes `(int) (0.5 * -1 / 1000)`, which is 0. With max 0 it is 0 as well. Either way the listener hears "second 0" for a bar whose length is not known, and a listener that seeks on it would throw playback back to the start. I will store the max as `Math.max(0, max)` and make the tap branch report nothing while max is 0. There is no second under the finger in that case, so dropping the tap is the honest answer. Throwing an `IllegalArgumentException` instead is not an option: the player calls `setProgress` on every position update, probably including before the duration is ready, and an exception there would crash playback.

`setSecondaryProgress` takes the percentage as is. The draw code ends the buffered line at `left + length * secondaryPercent / 100f`, so 120 on the example track ends at x 346, past the right end of the track at 290 and past the view. A negative value draws the line backwards from the left end. Clamping to 0..100 in the setter keeps `onDraw` simple. After the clamp, the documented example of 50 still ends at x 150.

The gesture problem is subtler. `onTouchEvent` returns false at once when the view is disabled, before the switch. A view that accepted the down stays the touch target, so the move and up events still arrive, but they now hit that early return. If the bar is disabled between the start of a drag and the up, `dragging` is never cleared. Every later `setProgress` then skips the thumb update, and the thumb freezes until some future gesture happens to clear the flag.

Catching this in `onTouchEvent` would only work if another event arrives. Overriding `setEnabled` fixes it the moment the state changes. This is compatible, because `setEnabled` is the framework's own public method and I call `super` first.

Ending a drag this way should match `ACTION_CANCEL`, which sends no stop event. I keep that rule: the listener sees `onStartTrackingTouch` without a stop, just as with a cancel today. Changing that would alter what the player receives.

What a cancel does to the thumb is worth fixing, though. The comment says the thumb stays where the finger last was "until the next setProgress". If playback is paused, that next call may not come for a while. The bar then shows a position nothing has seeked to.

To put the thumb back I need the played fraction even while a drag is going on. `setProgress` currently computes the fraction only when not dragging. I will compute it on every call into a new `playedPos` field and copy it to `thumbPos` only when not dragging. A small private helper will clear `dragging`, restore `thumbPos` from `playedPos` and invalidate. Both the cancel case and the `setEnabled` override call it, each only when a drag is actually in progress, so an idle cancel does not trigger a needless redraw.

Some things stay as they are. The completed-drag path in `ACTION_UP` still sets `thumbPos` from the finger and reports `onStopTrackingTouch` with the clamped pos. The slop logic in `startDragPastSlop` is untouched. A tap with a known max still reports `(int) (pos * max / 1000)`: pos 0.25 with max 120000 still gives 30. The comments on `setProgress`, the cancel case and the tap branch now say the wrong thing, so I rewrite them to match.

Tests should pin down the following cases:
- `setProgress(-30000, 120000)` leaves the thumb fraction at 0, not -0.25.
- `setProgress(30000, 120000)` still gives 0.25, and `setProgress(150000, 120000)` still gives 1.
- `setSecondaryProgress(120)` and `setSecondaryProgress(-5)` store 100 and 0.
- After `setProgress(0, 0)` or `setProgress(0, -1)`, a tap calls no indicator listener; with max 120000 a tap at a quarter of the width reports 30.
- A down, a move past the slop and a cancel leave the thumb back at the last played fraction, with no stop event.
- A down, a move past the slop, then `setEnabled(false)` clears the drag, so the next `setProgress` moves the thumb again.

@@ -47,6 +47,8 @@
     private boolean dragging;
     private float downX;
     private float thumbPos;
+    /** The played fraction from the last setProgress, kept up to date even while dragging. */
+    private float playedPos;
     private OnSeekBarChangeListener seekBarChangeListener;
     private OnIndicatorTouchListener indicatorTouchListener;
 
@@ -55,20 +57,26 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** progress and max in ms. */
+    /**
+     * progress and max in ms. A max of 0 or less means the length is not known yet: it is kept as
+     * 0, the thumb sits at 0 and a tap on the bar reports nothing. Progress below 0 is held at 0.
+     */
     public void setProgress(int progress, int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
+        // Example: progress 30000 of max 120000 gives 0.25. Progress past max is held at 1,
+        // progress below 0 is held at 0, and a max of 0 or less gives 0.
+        playedPos = this.max > 0 ? Math.max(0f, Math.min(1f, progress / (float) this.max)) : 0;
         if (!dragging) {
-            // Example: progress 30000 of max 120000 gives 0.25. Progress past max is held at 1,
-            // and a max of 0 or less puts the thumb at 0.
-            thumbPos = max > 0 ? Math.min(1f, progress / (float) max) : 0;
+            thumbPos = playedPos;
             invalidate();
         }
     }
 
-    /** The buffered part, in percent. */
+    /** The buffered part, in percent. Values outside 0..100 are held at the nearer end. */
     public void setSecondaryProgress(int percent) {
-        secondaryPercent = percent;
+        // A value over 100 would draw the buffered part past the end of the track, and a negative
+        // one would draw it backwards from the start.
+        secondaryPercent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
 
@@ -84,6 +92,24 @@
 
     public void setOnIndicatorTouchListener(OnIndicatorTouchListener listener) {
         indicatorTouchListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar turns every touch away, so a drag in progress would never see its up or
+        // cancel and dragging would stay set, keeping setProgress from moving the thumb. The drag
+        // is ended here as a cancel would end it.
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
+    }
+
+    /** Ends a drag without a stop event and puts the thumb back at the played position. */
+    private void cancelDrag() {
+        dragging = false;
+        thumbPos = playedPos;
+        invalidate();
     }
 
     @Override
@@ -146,16 +172,21 @@
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onStopTrackingTouch(this, pos);
                     }
-                } else if (indicatorTouchListener != null) {
+                } else if (indicatorTouchListener != null && max > 0) {
                     // A tap reports seconds: pos 0.25 with max 120000 ms gives 30000 / 1000 = 30.
-                    // The int cast drops any fraction.
+                    // The int cast drops any fraction. While the length is not known (max 0)
+                    // there is no second under the finger, so the tap is dropped rather than
+                    // reported as second 0.
                     indicatorTouchListener.onIndicatorTouch((int) (pos * max / 1000));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag sends no stop event and leaves the thumb where the finger last
-                // was, until the next setProgress.
-                dragging = false;
+                // A cancelled drag sends no stop event. Since no seek happens, the thumb goes back
+                // to the played position from the last setProgress instead of staying where the
+                // finger last was.
+                if (dragging) {
+                    cancelDrag();
+                }
                 return true;
             default:
                 return true;
